Changing one converter or interceptor on a log config builder is awkward. The only route is the whole collection: giving the builder a map with a single extra converter silently drops everything the registry would have supplied. A built config also shares its converter map and interceptor list with the builder, so reusing the builder alters configs already handed out. We want to add or remove single converters and interceptors on the builder in a chain, keeping the rest, including the registry's defaults. A built config should hold its own map and list, unaffected by later builder changes.

The builder exposes its converter map and interceptor list as plain public fields, and both start out null. At build time a null converters field is filled with a fresh copy of what ConverterRegistry holds, while anything non-null is taken as the complete answer. That is fine for all or nothing, but it gives no way to say "the usual converters plus this one". A caller who wants that has to know about the registry, copy its map by hand, put the extra entry in and assign the result.

The mistake is easy to make because it is quiet. Suppose the registry holds two converters, for Throwable and for Map, and a caller assigns converters a map containing only an entry for Date. The null check in build does not fire, so the config ends up with one converter and the two defaults are gone. No exception points at it; values of those types simply have no registered converter in that config.

Interceptors have a smaller version of the same awkwardness. The field is null on a new builder, so calling add on it directly throws a NullPointerException until the caller creates a list.

The second half of the problem is ownership. The LogConfig constructor assigns builder.converters and builder.interceptors straight into its final fields, and its own comment admits that later changes through the builder show up in the config. Take a builder whose interceptors list is [X]. I build a first config, then add Y to the builder's list to build a second. Today the first config also reads [X, Y], because all three hold the same list object. Once adding entries is a normal thing to do on a builder, that sharing becomes much easier to trip over, so I want both halves settled together.

For the first half I give the builder addConverter, removeConverter, addInterceptor and removeInterceptor, each returning the builder so calls chain. With the same registry of two, addConverter(Date.class, d) on a new builder yields a map of three: Throwable, Map and Date. Calling it for a class that already has an entry replaces that entry, which is ordinary map behaviour and what someone overriding a default wants. Removal matters for converters because dropping one default otherwise needs the same hand-copying as adding one.

I considered having these methods change the current collection in place. That is shorter, but the collection may be one the caller assigned, so adding through the builder would edit the caller's own map, and an unmodifiable map would throw. Instead each method copies what is there, changes the copy and stores it back in the field. These collections are probably small and configured rarely, so the extra copy per call costs nothing that matters.

Another option is to keep additions in separate collections and merge them in build. It would read the registry as late as possible, but the public converters field would then no longer tell the whole story, and assigning it after an addition would have confusing results. Keeping one field as the single source of truth is easier to explain: assign it and you replace everything, call addConverter and you extend whatever is there. The price is that the first addConverter or removeConverter call fixes the registry's contents at that moment, so a converter registered between that call and build is missed. I state this in the comment on the method.

For the second half the copy belongs in the LogConfig constructor rather than in build. The constructor is public and takes a builder, so copying there covers someone who calls it directly as well. In the example above, the first config then keeps [X] whatever happens to the builder's list, and the second gets [X, Y]. Two configs built from one builder also stop sharing a map with each other. The other components, such as filter, logWriter and fileStrategy, stay shared objects, since they are services rather than collections a caller extends.

Nulls need care here. A caller going straight to the constructor with converters unset gets a null map today, and an unset interceptor list stays null even through build. Code that reads the config probably checks for that, so I keep null as null in both cases rather than substituting empty collections. For the same reason removeInterceptor on a builder without a list leaves the field null, and addInterceptor is what creates one.

Order deserves a thought too. The constructor currently hands over the caller's own map, so a LinkedHashMap keeps its insertion order in the config. Copying into a HashMap would lose that, and a lookup that walks the entries might depend on it. I therefore copy into a LinkedHashMap, which follows the iteration order of whatever it is given. The registry defaults still go through a HashMap exactly as they do now, and the constructor's copy repeats that order. Interceptors keep list order, with additions at the end.

There is one visible consequence for callers: anyone who holds on to the builder's map or list and changes it after build in order to affect a live config no longer gets that effect. The same goes for a caller who assigns a concurrent collection and expects the config to expose that very object. This is the behaviour being asked for, but it is a real difference, and the comments on the constructor and the builder fields should say so plainly. The collections inside a config remain modifiable. The one use I know of, LogInitializer, builds a default config from a new builder and is unaffected.

On signatures, addConverter takes Class<?> and Converter<?>, matching the map's own type. Tying the two together with a type parameter would be stricter, but it depends on how Converter is declared and could reject pairings that the map accepts today. The registry read moves into a small private helper, so build and the new methods start from the same defaults and the explanation of why the registry is copied lives in one place.

Tests should pin down a few things. Adding a converter to a new builder keeps every registry entry and leaves the registry's own map alone. Removing one default keeps the others. Adding to an assigned map or list, including an unmodifiable one, works and does not touch the caller's object. Changing the builder's fields in place after build leaves the earlier config as it was. Finally, a plain build with nothing set still gives the registry's converters and a null interceptor list.

@@ -1,14 +1,16 @@
 /*
  * Holds logging settings in final fields, built through the nested builder. Callers set builder
- * fields directly, then call build. build gives each unset component a default and passes the
- * builder to the LogConfig constructor. A builder can also start from an existing config, so a
- * caller can change a few settings and build a new config. That builder gets its own copies of the
- * converter map and interceptor list.
+ * fields directly, or add and remove single converters and interceptors through its methods, then
+ * call build. build gives each unset component a default and passes the builder to the LogConfig
+ * constructor. A builder can also start from an existing config, so a caller can change a few
+ * settings and build a new config. Builders and configs each hold their own copies of the
+ * converter map and interceptor list, so one builder can produce several independent configs.
  */
 package app.log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
 
 public class LogConfig {
     /**
-     * The converter map and interceptor list are kept by reference, not copied, so changes made to
-     * them through the builder after build also show in this config.
+     * The converter map and interceptor list are copied in their current order, so changes made to
+     * them through the builder after build do not show in this config. Either one stays null if the
+     * builder has none. The other components are the same objects the builder uses.
      */
     public LogConfig(LogConfigBuilder builder) {
         this.logLevel = builder.logLevel;
@@ -41,8 +44,10 @@
         this.filter = builder.filter;
         this.logWriter = builder.logWriter;
         this.fileStrategy = builder.fileStrategy;
-        this.converters = builder.converters;
-        this.interceptors = builder.interceptors;
+        this.converters =
+                builder.converters == null ? null : new LinkedHashMap<>(builder.converters);
+        this.interceptors =
+                builder.interceptors == null ? null : new ArrayList<>(builder.interceptors);
     }
 
     public final int logLevel;
@@ -75,7 +80,12 @@
         public LogFilter filter;
         public LogWriter logWriter;
         public FileStrategy fileStrategy;
+        /**
+         * Assigning a map replaces all converters, including the registry's. Use addConverter to
+         * keep them. Built configs hold a copy of this map.
+         */
         public Map<Class<?>, Converter<?>> converters;
+        /** Null until assigned or first added to. Built configs hold a copy of this list. */
         public List<Interceptor> interceptors;
 
         public LogConfigBuilder() {}
@@ -108,6 +118,59 @@
         }
 
         /**
+         * Sets the converter for one class and keeps the others. If no converters are set yet, the
+         * registry's converters at the time of this call are the starting point; converters
+         * registered later are not picked up. A map assigned by the caller is not modified.
+         */
+        public LogConfigBuilder addConverter(Class<?> type, Converter<?> converter) {
+            Map<Class<?>, Converter<?>> changed = copyConverters();
+            changed.put(type, converter);
+            converters = changed;
+            return this;
+        }
+
+        /**
+         * Drops the converter for one class and keeps the others, with the same starting point as
+         * addConverter. Does nothing to the entries if the class has no converter.
+         */
+        public LogConfigBuilder removeConverter(Class<?> type) {
+            Map<Class<?>, Converter<?>> changed = copyConverters();
+            changed.remove(type);
+            converters = changed;
+            return this;
+        }
+
+        /** Adds an interceptor at the end. A list assigned by the caller is not modified. */
+        public LogConfigBuilder addInterceptor(Interceptor interceptor) {
+            List<Interceptor> changed = new ArrayList<>();
+            if (interceptors != null) {
+                changed.addAll(interceptors);
+            }
+            changed.add(interceptor);
+            interceptors = changed;
+            return this;
+        }
+
+        /** Removes the first matching interceptor. An unset list stays null. */
+        public LogConfigBuilder removeInterceptor(Interceptor interceptor) {
+            if (interceptors != null) {
+                List<Interceptor> changed = new ArrayList<>(interceptors);
+                changed.remove(interceptor);
+                interceptors = changed;
+            }
+            return this;
+        }
+
+        private Map<Class<?>, Converter<?>> copyConverters() {
+            if (converters == null) {
+                // The registry's converters are copied into a new map, so entries added to this
+                // builder's map do not reach the registry's map.
+                return new HashMap<>(ConverterRegistry.INSTANCE.getConverters());
+            }
+            return new LinkedHashMap<>(converters);
+        }
+
+        /**
          * Only missing parts get defaults; fields already set, including those copied from a
          * config, are kept. Interceptors stay null when unset, and fileName, maxLength and the
          * three flags keep their Java defaults (null, 0, false).
@@ -119,11 +182,7 @@
             if (filter == null) filter = new LogFilter();
             if (logWriter == null) logWriter = new LogWriter();
             if (fileStrategy == null) fileStrategy = new FileStrategy(null);
-            if (converters == null) {
-                // The registry's converters are copied into a new map, so entries added to this
-                // config's map do not reach the registry's map.
-                converters = new HashMap<>(ConverterRegistry.INSTANCE.getConverters());
-            }
+            if (converters == null) converters = copyConverters();
             return new LogConfig(this);
         }
     }
